Refreshing the town table is all-or-nothing today, and it throws everything away over small gaps in the data. If any town from the server has no name, code or regex, or the array contains an empty slot, the whole refresh is rolled back without a word. The device then keeps stale towns. A town with a missing text field should still be stored, with that column empty, and an empty slot should simply be ignored. Failure paths should not throw from cleanup or leave the database open. The region lookup should always hand back a list, never null.

Today `inseart` opens a transaction, deletes every row of twenty_base_town and compiles one insert statement. It then binds each `Town` in turn. Three of the seven columns go through `bindString`: name, code and regex. On Android, `bindString` rejects a null value with an IllegalArgumentException instead of writing NULL. That exception is caught by the silent catch block. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back both the delete and every insert made so far. The net effect is that one town with a missing regex cancels the whole refresh. The same happens when the array holds a null entry, because `model.getId()` throws a NullPointerException on the first line of the loop body.

Take an example. Suppose the array holds two towns, (1000, 100, "A1x") with regex null, and (2000, 200, "B1x") with every field filled. Under the present lines the first `bindString(7, null)` throws and the transaction is rolled back. The table keeps whatever it had before, and the caller has no idea. Under the new lines both rows are written: the first with a NULL regex column, the second unchanged. With an array of { null, town(2000, 200, "B1x") }, today nothing is stored. Afterwards the null slot is passed over and the 2000 row is stored.

I handle text fields with a small private helper. It binds NULL when the value is null and otherwise delegates to `bindString`. That keeps the loop body reading the way it does now, with one call per column. The alternative is to substitute an empty string for null. But that would make a missing regex look like a deliberately blank one, and it would store a value the server never sent. NULL is the honest translation. The numeric columns go through `bindLong` and need no such handling, since their getters feed a primitive parameter.

For null entries I skip and continue rather than abort. The method's purpose is to mirror the server's town list. A hole in the array carries no row to mirror, so dropping it is the closest faithful result. Rejecting the whole array would repeat the current all-or-nothing behaviour that the task asks to remove. Genuine database failures still roll back. Those include a constraint violation or a failing delete, and they still go through the same catch, so the "old towns survive if any insert fails" comment stays true for real insert failures.

There is a second weakness in the cleanup. The finally block calls `statement.close()` without checking whether `statement` was ever assigned. If `beginTransaction`, the delete or `compileStatement` throws, `statement` is still null. The finally block then throws a NullPointerException of its own. That exception escapes a method that otherwise swallows all errors, and `close()` on the helper is skipped, so the database stays open. Guarding the close with a null check fixes both at once.

In `searchTownVOListByRegion` the cursor and the helper are closed only on the straight-line path. If `ConvertM.parseList` throws, both stay open. I wrap the parse in try/finally so that `cursor.close()` and `close()` always run, while the exception itself still propagates as it does today. The method also starts from an empty `ArrayList` and then overwrites it with whatever `parseList` returns. That suggests the author meant callers to always receive a list. The message screens assign the result straight to `townListAll`, and the push receiver test iterates it directly. If `parseList` can return null for an empty or unusable cursor, which is probably possible and still has to be checked in `ConvertM`, those callers would crash. So I keep the empty list whenever the parse result is null, and otherwise return the parsed list exactly as now.

The header comment describes both methods, so I extend it. It should say that null entries are skipped, that missing text fields are stored as NULL, and that the search always returns a list. The behaviour callers will notice is limited to that: arrays with holes or missing strings now partially succeed instead of silently storing nothing. A well-formed array, like the two fully populated towns the layer test inserts, produces exactly the same rows as before. The query text, the column aliases and the constant 0 actflag are untouched.

Some edge cases I deliberately leave alone. A zero-length array still deletes every town and commits. The header documents that as "replaces all town rows with the given array", and changing it would alter the method's contract. A null array still fails inside the try and rolls back, which already leaves the table untouched. Duplicate ids depend on the table schema, which I am not changing here.

Tests should pin down a few things. A town with null regex, code or name is stored, and it comes back through `searchTownVOListByRegion` with its area and city names. A null slot in the array does not prevent the remaining towns from being stored. A fully valid array still yields the same rows as before. Where feasible, a test should also show that the search returns an empty, non-null list for a region with no cities.

@@ -3,6 +3,8 @@
  * town rows with the given array in one transaction. searchTownVOListByRegion joins the area, town
  * and city tables, so each result row carries the ids and names of a town, its area and its city,
  * for cities whose region_id matches. Both methods close the helper afterwards.
+ * Null entries in the array are skipped, and a town whose name, code or regex is missing is still
+ * stored, with that column set to NULL. The search always returns a list, empty when nothing matches.
  */
 package share.popular.dataBaseSqlite.base;
 
@@ -37,13 +39,17 @@
             statement = db.compileStatement(FS_SQL_INSERT);
 
             for (Town model : obj) {
+                // A missing entry carries no row; skip it rather than abort the whole refresh.
+                if (model == null) {
+                    continue;
+                }
                 statement.bindLong(1, model.getId());
                 statement.bindLong(2, model.getAreaId());
-                statement.bindString(3, model.getName());
-                statement.bindString(4, model.getCode());
+                bindText(statement, 3, model.getName());
+                bindText(statement, 4, model.getCode());
                 statement.bindLong(5, model.getOrderby());
                 statement.bindLong(6, model.getActflag());
-                statement.bindString(7, model.getRegex());
+                bindText(statement, 7, model.getRegex());
                 statement.execute();
                 statement.clearBindings();
             }
@@ -52,8 +58,22 @@
             // 写入失败时事务回滚,静默返回
         } finally {
             db.endTransaction();
-            statement.close();
+            // statement is still null when the delete or the compile fails
+            if (statement != null) {
+                statement.close();
+            }
             close();
+        }
+    }
+
+    /**
+     * 绑定可能为空的文本字段;bindString 不接受 null,此时写入 NULL
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -61,7 +81,7 @@
      * 查询开放城市下所有的街道VO列表
      *
      * @param regionId 开放城市Id
-     * @return 街道VO列表
+     * @return 街道VO列表,无数据时为空列表,不会返回 null
      */
     public List<TownVO> searchTownVOListByRegion(int regionId) {
         List<TownVO> towns = new ArrayList<>();
@@ -75,9 +95,16 @@
                 " JOIN twenty_base_city ON twenty_base_area.city_id = twenty_base_city.id " +
                 "WHERE twenty_base_city.region_id=" + regionId;
         Cursor cursor = db.rawQuery(sql, null);
-        towns = ConvertM.parseList(cursor, TownVO.class);
-        cursor.close();
-        close();
+        try {
+            List<TownVO> parsed = ConvertM.parseList(cursor, TownVO.class);
+            // Keep the empty list when nothing could be parsed, so callers never see null.
+            if (parsed != null) {
+                towns = parsed;
+            }
+        } finally {
+            cursor.close();
+            close();
+        }
         return towns;
     }
 
